The search result tests read goods names only from the rows that fit into one hand-made 1080×4000 layout. Anything further down the list is silently ignored. An exact comparison can therefore pass even though extra, unexpected goods follow below. A wait for a name that lands lower in the list times out instead of finding it.

The related-goods label is also only checked as present on the second row. Nothing shows that the first row, the direct match, lacks it, and the scan case never checks this at all.

The results list should be read in full, and direct matches told apart from related goods in both flows.

Today `names()` first returns an empty list when the adapter is missing or the list is hidden. Otherwise it measures the results RecyclerView at 1080 by 4000 with exact specs and lays it out once. It then walks `getChildCount()` and reads `R.id.name` from each child. Its own comment admits the weakness: rows that fall below that height would not be read. A RecyclerView only binds children for the area it lays out, so the children are a window onto the adapter, not the adapter itself.

This is not a cosmetic limit, because of how the assertions use it. Take the keyword test, whose wait is `names(results).size() == 2`, followed by an exact `assertEquals` against "清香绿茶" and "鲜榨橙汁 1L". Suppose the search also produced a third related item whose row starts below 4000. The current `names()` returns just those two names, the wait succeeds, and the exact comparison passes even though the screen lists three goods. An exact comparison that cannot see extra entries is really a prefix check.

The opposite failure also exists. The hot-word tap waits for `names(empty).contains("黄油曲奇 400g")`. If that word's search returns enough goods that the cookie row lies below the laid-out area, the name never shows up and the wait runs out, although the screen is correct.

So the fix belongs in how a row is obtained. I want `names()` to go by adapter position from 0 to `getItemCount()`, not by child index. For each position I get the bound row's view and read the name from it. The early return for a null adapter or a hidden list stays as it is, so the empty case still yields an empty list and waits keep polling.

To get the row at a position I scroll the RecyclerView to it and then measure and lay it out at the same 1080 by 4000. After that I ask `findViewHolderForAdapterPosition(position)`. `scrollToPosition` makes the layout manager bring that position into the laid-out area on the next layout, and the next layout is exactly the one I force. `requestLayout` marks the view for a new measure, and that measure marks it for layout. This uses the RecyclerView's own binding, so the adapter runs its normal `onBindViewHolder` path with a real parent and real layout params.

I considered calling `createViewHolder` and `bindViewHolder` on the adapter directly for each position. That avoids scrolling, but the holder is never attached to the RecyclerView. Adapters that look at the holder's position or its parent may act differently from the screen, and that is the opposite of what a UI test should exercise. Scrolling costs a layout pass per position. The stand-in returns a handful of goods, so that cost does not matter.

Inside that helper I assert that a holder exists, with a message naming the position. After a forced layout that targets the position, a null holder would mean the adapter reports more items than it can bind. Failing loudly there is better than quietly returning a shorter list. This needs `assertNotNull` imported.

Rows without a `R.id.name` view, such as a header or label-only row, are still skipped, as they are now. The tag-stripping regex stays untouched. The order of names is adapter order, which for a linear list is the top-to-bottom order the child walk produced for the rows it could see. Results that already fit on screen therefore give the same list as before. With the current data, the keyword search still yields "清香绿茶", "鲜榨橙汁 1L" and the scan still yields "黄油曲奇 400g", "原味薯片 70g". Only a list with rows beyond the old window now differs: three names instead of two in the example above, which makes the exact assertion fail as it should.

The second half is the related-goods label. The keyword test asserts that `tv_relation` is visible on `rows.getChildAt(1)`. Its comment says this sets the row apart from the direct match above it, yet nothing checks the first row. If the label showed on every row, the test would still pass, and the distinction the comment claims would be untested.

I add a small helper that reports whether the label is shown at an adapter position. It uses the same row lookup as `names()`, so it no longer depends on a layout left over from an earlier `names()` call. A row without a `tv_relation` view counts as not shown. For the second row that is as strict as today, since today a missing label throws and the new check fails `assertTrue`. The keyword test then asserts false for position 0 and true for position 1, which needs `assertFalse` imported.

The scan test gets the matching check on its first row. The barcode's own goods, "黄油曲奇 400g", are a direct hit for the code and should not carry the related label. Today that test checks the intent flag and the names but never which of the two rows is the match. I leave the second scan row unasserted, because nothing in the test says whether "原味薯片 70g" comes in as a related item.

Three comments become wrong and need mending. The file header says `names()` reads the names after forcing a layout; it should now say that every adapter position is visited and that rows below the first screen count. The comment in `names()` about rows below 4000 not being read moves to the row helper and no longer claims that limit. The hot-word comment says the wait expects the named goods in the same screen. I reword it to make clear that the goods may sit anywhere in that list.

What the tests pin down afterwards: the exact lists are compared against everything the adapter holds, not a viewport-sized slice. The hot-word wait finds its goods wherever they land. In both flows the first row is shown as a direct match rather than a related item. No existing check is loosened. The second-row label check keeps its strength, and the intent, extra and empty-view assertions are untouched.

@@ -1,14 +1,17 @@
 /*
  * Exercises the search flow under Robolectric. Each test starts a buyer session, drives
  * SearchActivity or ScanActivity so that it fires an intent, checks that the intent targets
- * SearchResultActivity, and builds that activity from it. names() reads the goods names from the
- * results RecyclerView after forcing a layout. The assertions compare those names once the
+ * SearchResultActivity, and builds that activity from it. names() reads the goods name at every
+ * adapter position of the results RecyclerView, scrolling to each one and forcing a layout, so
+ * rows below the first screen are read too. The assertions compare those names once the
  * asynchronous load has produced the expected count.
  */
 package com.rs.dhb.search.activity;
 
 import static com.rs.dhb.goods.activity.BuyerSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +63,35 @@
         if (rows.getAdapter() == null || rows.getVisibility() != View.VISIBLE) {
             return names;
         }
-        // The RecyclerView is measured and laid out by hand at 1080×4000 so that its adapter binds
-        // child views; rows that fall below that height would not be read.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.name);
+        // Every adapter position is read, not only the rows that fit on one laid-out screen, so an
+        // exact comparison also fails when further goods follow below the visible rows.
+        int count = rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView name = row(rows, position).findViewById(R.id.name);
             if (name != null) {
                 // new and hot goods carry their tags (" 新品 ") before the name
                 names.add(name.getText().toString().replaceFirst("^( \\S+ )+", ""));
             }
         }
         return names;
+    }
+
+    private static View row(RecyclerView rows, int position) {
+        // The RecyclerView is scrolled to the position, then measured and laid out by hand at
+        // 1080×4000 so that its adapter binds the row at that position, however far down it is.
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static boolean relationShown(RecyclerView rows, int position) {
+        // A row without the related-goods label view counts as a direct match.
+        View label = row(rows, position).findViewById(R.id.tv_relation);
+        return label != null && label.getVisibility() == View.VISIBLE;
     }
 
     private static SearchResultActivity open(Intent next) {
@@ -94,9 +113,10 @@
         waitFor(() -> names(results).size() == 2);
         assertEquals(Arrays.asList("清香绿茶", "鲜榨橙汁 1L"), names(results));
         RecyclerView rows = results.findViewById(R.id.gds_rv);
-        // The second row shows the related-goods label view, which sets it apart from the direct
-        // match above it.
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.tv_relation).getVisibility());
+        // The first row is the direct match and carries no related-goods label; the second row
+        // shows the label, which sets it apart from the match above it.
+        assertFalse(relationShown(rows, 0));
+        assertTrue(relationShown(rows, 1));
 
         // no match: the empty view with the hot words, a tap on one searches it
         Intent none = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
@@ -108,7 +128,7 @@
         TagFlowLayout hot = empty.findViewById(R.id.search_result_flowlayout_hot);
         assertEquals(View.VISIBLE, hot.getVisibility());
         // Taps the third hot word in the flow layout; the wait then expects that word's search to
-        // list the named goods in the same screen.
+        // list the named goods in the same screen, at whatever position they land in the list.
         hot.getChildAt(2).performClick();
         waitFor(() -> names(empty).contains("黄油曲奇 400g"));
     }
@@ -125,5 +145,8 @@
         SearchResultActivity results = open(next);
         waitFor(() -> names(results).size() == 2);
         assertEquals(Arrays.asList("黄油曲奇 400g", "原味薯片 70g"), names(results));
+        // The goods of the scanned code come first as a direct match, not under the related label.
+        RecyclerView rows = results.findViewById(R.id.gds_rv);
+        assertFalse(relationShown(rows, 0));
     }
 }
